When details are looked up for a list of fulfilment orders or kitchen order items and then grouped by ID, the grouping only sees the details that were found. A requested ID with no details simply drops out, so the caller has to notice the gap and handle a missing entry itself.

Please let callers get the grouped details for the exact IDs they asked for, both from a query and from details already in hand. Every requested ID should be present, in the requested order, with an empty list where nothing exists. Existing lookups and groupings must keep working unchanged.

The service offers two steps that belong together but do not fit well. queryByFlowIds and queryByKitchenOrderItemIds take a list of IDs and return a flat list of details. getMapByTaskFlowId and getMapByKitchenOrderItemId take a flat list of details and return it grouped. The second step receives only the details, never the IDs that were asked for, so whatever the first step fails to find is lost before the grouping starts.

That is the root of the problem, and it sits in the signatures rather than in any one implementation. A method whose only input is a collection of details has no way to know that an order without details was requested. Its result can hold keys only for IDs that occur in the details, and the caller gets null for the rest unless it compares the map with its own ID list.

Take the requested orders F1, F2 and F3, where F1 has two details, F2 has none and F3 has one. Today queryByFlowIds gives three details, and getMapByTaskFlowId can build entries for F1 and F3 only, so asking the map for F2 gives null and a loop over that value fails. With the new query the map holds F1 with two details, F2 with an empty list and F3 with one, in that order.

A second case is the sub-order list K2, K1, K2 with no details at all. The present pair hands an empty list to the grouping, and nothing in the result can mention K2 or K1. The new form gives K2 and K1, each with an empty list. The repeated K2 collapses into one key, because a map can hold it only once, and it keeps the position where it first appeared.

I want both entry points covered. Some callers have only IDs and want to fetch and group in one go, so queryFullMapByFlowIds and queryFullMapByKitchenOrderItemIds do that. Others already hold the details, for example because they loaded them for another purpose, and should not have to query again, so getFullMapByTaskFlowId and getFullMapByKitchenOrderItemId accept the details together with the IDs. The query forms simply delegate to these, which keeps one definition of what a complete grouping is.

The interface is implemented by TaskFlowDetailServiceImpl, so new abstract methods would stop that class from compiling until it is extended too. Everything needed can be expressed through methods the interface already declares, so default methods are the right vehicle. They need Java 8 at least, as does the static interface method; I assume the project is at that level, and it is worth confirming before merging. I avoid private interface methods because those would raise the requirement to Java 9.

Changing getMapByTaskFlowId itself is the tempting alternative, but it would have to take the IDs as another argument, and existing callers pass only details. Overloading the same name is possible, yet it can make method references to it ambiguous in generic code. Distinct names with Full in them avoid that and also tell the reader at the call site which guarantee applies. The existing declarations stay exactly as they are.

The common part lives in groupByIds, which takes the details, the IDs and the grouping to apply. It first puts a fresh empty list under every requested ID in a LinkedHashMap, which fixes both the key set and the order. Then it runs the grouping and replaces the empty list wherever the grouping has something for that ID. Passing the grouping as a Function lets both kinds of ID share this logic while the knowledge of which field is the key stays with the existing methods. The cost is that a static method on an interface is public, which I accept rather than writing the loop twice.

Missing details are the main case here, so I do not want to depend on how the existing grouping treats null or an empty list; the interface does not say. When the details are null or empty, groupByIds returns the prepared map without calling the grouping at all. A null list under a key is likewise treated as nothing found, so the empty list stays and callers never receive a null value for a requested ID.

Details that belong to an ID outside the requested list are left out of the result. That hardly matters for the query forms, where the details come from the same IDs, but it does for details already in hand, where a caller may deliberately ask for a subset. I state this in the comment so that nobody takes the result for a full regrouping of the input. A null ID list is not given a meaning: it fails in the loop, and an empty ID list gives an empty map.

The lists under IDs that do have details are the ones the existing grouping built, passed on without copying. Each ID without details gets its own ArrayList rather than a shared immutable one, so a caller can add to the list of one order without failing and without touching another. Each query form still makes exactly one call to the underlying query, so no additional lookup is introduced.

A test should pin down the F1, F2, F3 case for key order and list sizes, the repeated ID, null and empty details without the grouping being invoked, and a detail whose ID was not requested. It should run for both fulfilment orders and sub-orders, since a swapped method reference would compile without complaint. For the query forms, it should check that the station argument and the IDs reach the underlying query in the right order, because the two existing queries take them in opposite positions. If a mock of the interface is used, the default methods have to be told to run for real.

@@ -8,8 +8,11 @@
 import com.ralrolia.saas.kds.prod.common.base.UserInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 履约单明细
@@ -40,6 +43,17 @@
     List<TaskFlowDetailModel> queryByFlowIds(String stationId, List<String> taskFlowIds);
 
     /**
+     * 通过履约单ID查询履约明细，并按履约单ID分组
+     * 每个传入的履约单ID都有对应的key，没有明细的对应空集合，顺序与传入顺序一致
+     * @param stationId
+     * @param taskFlowIds
+     * @return
+     */
+    default Map<String, List<TaskFlowDetailModel>> queryFullMapByFlowIds(String stationId, List<String> taskFlowIds) {
+        return this.getFullMapByTaskFlowId(this.queryByFlowIds(stationId, taskFlowIds), taskFlowIds);
+    }
+
+    /**
      * 查询指定履约单的履约单明细
      * @param taskFlowId
      * @return
@@ -53,6 +67,17 @@
      * @return
      */
     List<TaskFlowDetailModel> queryByKitchenOrderItemIds(final List<String> kitchenOrderItemIds, final String stationId);
+
+    /**
+     * 通过子单IDs查询出所有关联的明细数据，并按子单ID分组
+     * 每个传入的子单ID都有对应的key，没有明细的对应空集合，顺序与传入顺序一致
+     * @param kitchenOrderItemIds
+     * @param stationId
+     * @return
+     */
+    default Map<String, List<TaskFlowDetailModel>> queryFullMapByKitchenOrderItemIds(final List<String> kitchenOrderItemIds, final String stationId) {
+        return this.getFullMapByKitchenOrderItemId(this.queryByKitchenOrderItemIds(kitchenOrderItemIds, stationId), kitchenOrderItemIds);
+    }
 
     /**
      * 查询指定档口的出单明细记录
@@ -93,11 +118,35 @@
     Map<String, List<TaskFlowDetailModel>> getMapByTaskFlowId(List<TaskFlowDetailModel> taskFlowDetails);
 
     /**
+     * 获取指定履约单IDs与DO对应关系
+     * 每个指定的履约单ID都有对应的key，没有明细的对应空集合
+     * 不属于指定履约单的明细不返回
+     * @param taskFlowDetails
+     * @param taskFlowIds
+     * @return
+     */
+    default Map<String, List<TaskFlowDetailModel>> getFullMapByTaskFlowId(List<TaskFlowDetailModel> taskFlowDetails, List<String> taskFlowIds) {
+        return groupByIds(taskFlowDetails, taskFlowIds, this::getMapByTaskFlowId);
+    }
+
+    /**
      * 获取集合中的子单IDs与DO对应关系
      * @param taskFlowDetails
      * @return
      */
     Map<String, List<TaskFlowDetailModel>> getMapByKitchenOrderItemId(List<TaskFlowDetailModel> taskFlowDetails);
+
+    /**
+     * 获取指定子单IDs与DO对应关系
+     * 每个指定的子单ID都有对应的key，没有明细的对应空集合
+     * 不属于指定子单的明细不返回
+     * @param taskFlowDetails
+     * @param kitchenOrderItemIds
+     * @return
+     */
+    default Map<String, List<TaskFlowDetailModel>> getFullMapByKitchenOrderItemId(List<TaskFlowDetailModel> taskFlowDetails, List<String> kitchenOrderItemIds) {
+        return groupByIds(taskFlowDetails, kitchenOrderItemIds, this::getMapByKitchenOrderItemId);
+    }
 
     /**
      * 获取集合中的履约单IDs与DO对应关系
@@ -179,4 +228,31 @@
     List<TaskFlowDetailModel> buildTaskFlowDetails(TaskFlowModel taskFlow, BigDecimal num, UserInfo userInfo, String remark,
                                                    OperateSourceEnum sourceEnum, OperateTypeEnum typeEnum, boolean isUndo,
                                                    boolean isTaskException);
+
+    /**
+     * 按指定ID集合对明细分组，保证每个ID都有对应的明细集合
+     * 不在ID集合中的分组不返回，重复的ID只保留一个
+     * @param taskFlowDetails 待分组的明细，允许为空
+     * @param ids 需要返回的ID集合
+     * @param grouping 明细的分组方式
+     * @return 以ID为key的明细分组，顺序与ID集合一致
+     */
+    static Map<String, List<TaskFlowDetailModel>> groupByIds(List<TaskFlowDetailModel> taskFlowDetails, List<String> ids,
+                                                             Function<List<TaskFlowDetailModel>, Map<String, List<TaskFlowDetailModel>>> grouping) {
+        Map<String, List<TaskFlowDetailModel>> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            result.put(id, new ArrayList<>());
+        }
+        if (taskFlowDetails == null || taskFlowDetails.isEmpty()) {
+            return result;
+        }
+        Map<String, List<TaskFlowDetailModel>> grouped = grouping.apply(taskFlowDetails);
+        for (Map.Entry<String, List<TaskFlowDetailModel>> entry : result.entrySet()) {
+            List<TaskFlowDetailModel> details = grouped.get(entry.getKey());
+            if (details != null) {
+                entry.setValue(details);
+            }
+        }
+        return result;
+    }
 }
